A playback link attempt that opens or fails almost immediately can be mistaken for a replaced socket, so it is closed or its failure is ignored and nothing retries. Fast outcomes must be handled like slow ones, otherwise progress reporting silently stops for that part.

connectLocked assigns ws only once client.newWebSocket has returned, but the listener is already registered by then and its callbacks run on another thread. Both onOpen and onFailure begin with a bare ws !== webSocket comparison outside the monitor. If either one runs before the assignment lands, it compares its socket with whatever ws held before and decides it is stale. ws is also a plain field, so even a slightly later unlocked read has no guarantee of seeing the new value.

Take a first start where ws is still null and the server refuses the upgrade at once. Today onFailure sees null !== webSocket, returns early, and never reaches the log line or the reconnect that probably follows it. ws then ends up pointing at a dead socket. With a very fast open, onOpen sees the same mismatch and closes a healthy socket with code 1000. Once the comparison happens under the lock, both callbacks wait until connectLocked finishes, find ws === webSocket, and carry on: the failure is logged and the open sets opened and sends the queued start.

connectLocked is synchronized and holds the monitor across the assignment, so taking that same monitor in the callbacks is enough. Making ws volatile would fix visibility but not the ordering, since the callback could still come first. In onOpen the unlocked pre-check can go, because the locked check covers it; it now also closes the socket when the session has ended in the meantime, which is harmless if close was already called on it. In onFailure I only lock the comparison, so logging stays outside the monitor. A genuinely replaced socket is still ignored on failure and closed on open.

No signature changes, so callers such as the audio manager calling wsReporter.close() are unaffected. The window is hard to force in a test; the useful check is that an immediately refused upgrade is followed by a second attempt, and that an immediate open delivers the start message.

@@ -188,6 +188,8 @@
         val currentRequest = request ?: return
         reconnectJob?.cancel()
         reconnectJob = null
+        // The listener may fire on another thread before this assignment is done, so onOpen and
+        // onFailure take the lock held here before they compare their socket with ws.
         ws =
             client.newWebSocket(
                 currentRequest,
@@ -196,16 +198,13 @@
                         webSocket: WebSocket,
                         response: Response,
                     ) {
-                        // A socket that was replaced before it opened is closed at once with code
-                        // 1000.
-                        if (ws !== webSocket) {
-                            webSocket.close(1000, null)
-                            return
-                        }
                         synchronized(this@PlaybackWsReporter) {
-                            // Rechecked under the lock because close or a reconnect may have run
-                            // since the first check.
-                            if (!active || ws !== webSocket) return
+                            // A socket that was replaced before it opened is closed at once with
+                            // code 1000.
+                            if (!active || ws !== webSocket) {
+                                webSocket.close(1000, null)
+                                return
+                            }
                             opened = true
                             reconnectAttempt = 0
                             pendingStart?.let { webSocket.send(it) }
@@ -219,7 +218,8 @@
                         response: Response?,
                     ) {
                         // Failures of sockets that are no longer current are ignored.
-                        if (ws !== webSocket) return
+                        val current = synchronized(this@PlaybackWsReporter) { ws === webSocket }
+                        if (!current) return
                         opened = false
                         AppLogger.w(
                             "PlaybackWs",
